Settings saved through `storeSetting` carry an expiry time and a type name, but the only parser here, `parseSetting`, wants an integer type code and never looks at the expiry. Anyone reading a saved entry back must know the `stored_value_` prefix, translate the type name and check the time themselves, and forgetting the check revives stale values. Make it possible to turn a saved entry's key and JSON straight back into its setting, with null for an expired entry or a key that is not a saved setting's, and to get the key for a given setting name. The saved format and `parseSetting` results must stay the same.

`storeSetting` and `parseSetting` look like two halves of one feature, but they do not meet. The writer builds a JSON object with "expiration_time", "type" and "value", where "type" is a word such as "string" or "url". The parser takes an `Int` type, passes it through `ValueTypeKind.codeOf`, and chooses a constructor from the resulting code. Nothing in `parseSetting` reads the word or the expiry that the writer went to the trouble of saving.

That leaves three jobs to every reader. It has to rebuild the key by gluing "stored_value_" to the name, map the type word to an integer, and compare "expiration_time" with the clock. The first two fail visibly when done wrong, because the entry is missing or the wrong getter is used. The third fails silently: an expired entry still parses into a perfectly normal `NamedSetting`, so the lifetime given to `storeSetting` has no effect.

A concrete case makes this clear. Suppose a string setting named theme with value "dark" is stored for 60 seconds when the clock reads 1000000 ms. The key is stored_value_theme, "expiration_time" is 1060000 and "type" is "string". Today, calling `parseSetting` with type 0, the id theme and that JSON returns a `StringSetting` holding "dark", whether the clock reads 1000001 or 9000000. Nothing in the result tells the caller that the entry is out of date.

I want a companion function, `parseStoredSetting`, that takes the entry's key, its JSON and a current time. For the same entry it returns the `StringSetting` named theme at 1059999 ms and null at 1060000 ms. The name comes from the key with the prefix taken off, so the caller does not have to carry the name separately. The time defaults to the system clock, and I keep it as a parameter so that the boundary can be tested exactly.

The boundary itself needs a decision. The writer computes the expiry as the current time plus the lifetime, so I treat that millisecond as the first one at which the entry is gone, and the check is `nowMillis >= json.getLong(FIELD_EXPIRATION)`. A lifetime of 0 seconds then means the entry is already expired when it is read back, unless the clock has moved backwards. With a strict comparison, such an entry would survive for the rest of the millisecond in which it was written, which would be a strange result.

Adding the expiry check to `parseSetting` would be the shortest route, but it is wrong for existing callers. That function is called with bare objects such as {value:'u'}, which have no expiry at all, and those calls must keep working. Its return type is also a non-null `NamedSetting`, so there is no way for it to say "expired" without an exception or a signature change. A separate entry point keeps the old contract intact.

I do not want a second copy of the typed getters, though. The body of `parseSetting` already knows how to build each setting from a code, so I move it into a private `readSetting` that takes the code directly. `parseSetting` becomes a call to it with `ValueTypeKind.codeOf(type)`, which is exactly the value its `when` switches on now. The new function reaches the same branches through `typeCodeOf`, which turns the stored word into a code from 0 to 5. The URL check and its "Invalid url" message are therefore shared by both routes.

The words themselves should exist only once. If the writer kept its literals and the reader had its own set, a typo in either would produce entries that cannot be read. I put the prefix, the two field names and the six type words into private constants, and add `typeNameOf` beside `typeCodeOf` so that both directions of the mapping sit together. The constants hold the same text as the present literals, because saved data depends on it.

With `typeNameOf` in place, `storeSetting` can drop its double classification. At present it tests the setting's class once to decide how to store the value and again to choose the type word, and each pass has its own `SettingTypeException(12)`. Asking for the type word first gives one check, which still throws the same exception before anything is written. URL and color settings still go in through `toString`, and the other four types still keep their raw value. I also keep the order of the class tests for the type word.

The reader needs an answer for keys that do not start with the prefix. I return null rather than throw, because the store is probably shared with other entries, and a caller walking through all of them should be able to skip the foreign ones cheaply. The prefix check comes before the JSON is touched, so an unrelated object without "expiration_time" does not raise an error. For callers that start from a name, `storedKeyOf` gives the exact key, and `storeSetting` uses the same function.

Damaged entries are a different matter, and I do not hide them behind null. A missing "expiration_time" or "type" makes the org.json getter throw `JSONException`, just as a missing "value" already does. An unknown type word throws `SettingTypeException(12)`, the same exception an unknown code gives. The expiry is checked before the type, so an expired entry with an unknown type word simply counts as expired, which is reasonable since nobody needs its content any more.

One limit stays as it is. The writer multiplies the lifetime in seconds by 1000 without an overflow check, so passing `Long.MAX_VALUE` to mean "forever" wraps round to -1000 and yields an expiry one second in the past. Until now that was harmless in this class because nothing here read the field, but the new reader will treat such an entry as expired. Clamping would change what is stored, so I leave the arithmetic alone; it still has to be checked whether any caller passes such a value.

The color type deserves attention too. The writer stores `value().toString()`, and the reader hands that string to the existing color branch. This works only if the string form of a color value is something that branch accepts, which is probably the intention but still has to be confirmed. The new function does not change either side of that conversion, so at worst it reveals a mismatch that is already there.

The tests should pin the boundary with an explicit time, for instance the theme entry at 1059999 and at 1060000. They should also cover a key without the prefix giving null, an unknown type word giving `SettingTypeException`, a url entry holding "no url" still raising `IllegalArgumentException`, and one entry for each of the six type words coming back as the matching class. The existing `parseSetting` cases should pass untouched, since that function keeps its signature and its result for every input.

@@ -5,7 +5,8 @@
  * kind. Network request callbacks are the main path: onStart shows progress, and the two onEnd
  * overloads handle sign-up, password reset, launch, main-screen ad preloading, playlist and paged
  * video results. Other branches chain reCAPTCHA tasks, back off failed token refreshes, delay
- * submenu hover actions by 200 ms, and write or parse expiring settings. Target is the only
+ * submenu hover actions by 200 ms, and write or parse expiring settings. storeSetting writes an
+ * entry, and parseStoredSetting turns it back into a setting until it expires. Target is the only
  * mutable state, and setValue replaces it.
  */
 package app.callbacks
@@ -750,38 +751,28 @@
     /**
      * Persists one setting under a prefixed key with an absolute expiry. The entry is cached in
      * the store's item map and written to the database, and the method returns true only when the
-     * insert reports no errors.
+     * insert reports no errors. The entry can be read back with parseStoredSetting, which returns
+     * null once the expiry is reached.
      */
     fun storeSetting(setting: NamedSetting, expirationSeconds: Long, writer: SettingWriter): Boolean {
         // For example, a setting named theme is stored under stored_value_theme.
-        val key = "stored_value_${setting.name()}"
+        val key = storedKeyOf(setting.name())
+        // An unsupported type throws SettingTypeException(12) here, before anything is written.
+        val typeName = typeNameOf(setting)
         // String, integer, boolean and number settings keep their raw value in the JSON, while URL
-        // and color settings are stored as strings. Any other type throws SettingTypeException(12)
-        // before anything is written.
-        val value = if (setting is StringSetting || setting is IntegerSetting || setting is BooleanSetting || setting is NumberSetting) {
-            setting.value()
-        } else if (setting is UrlSetting || setting is ColorSetting) {
+        // and color settings are stored as strings.
+        val value = if (typeName == TYPE_URL || typeName == TYPE_COLOR) {
             setting.value().toString()
         } else {
-            throw SettingTypeException(12)
+            setting.value()
         }
 
         // Expiry is stored in absolute milliseconds: 60 seconds stored at wall time T gives T +
         // 60000.
         val json = JSONObject()
-            .put("expiration_time", expirationSeconds * 1000 + System.currentTimeMillis())
-
-        json.put(
-            "type", when (setting) {
-                is StringSetting -> "string"
-                is IntegerSetting -> "integer"
-                is BooleanSetting -> "boolean"
-                is NumberSetting -> "number"
-                is ColorSetting -> "color"
-                is UrlSetting -> "url"
-                else -> throw SettingTypeException(12)
-            }
-        )
+            .put(FIELD_EXPIRATION, expirationSeconds * 1000 + System.currentTimeMillis())
+
+        json.put(FIELD_TYPE, typeName)
         json.put("value", value)
 
         // Always a single entry, keyed by the prefixed name, with the JSON as its payload.
@@ -820,15 +811,41 @@
     }
 
     companion object {
+        // Entry format shared by storeSetting and parseStoredSetting. These strings are part of
+        // saved data, so changing one makes existing entries unreadable.
+        private const val KEY_PREFIX = "stored_value_"
+        private const val FIELD_EXPIRATION = "expiration_time"
+        private const val FIELD_TYPE = "type"
+
+        private const val TYPE_STRING = "string"
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_NUMBER = "number"
+        private const val TYPE_COLOR = "color"
+        private const val TYPE_URL = "url"
+
+        /**
+         * Returns the key under which storeSetting saves the setting with this name.
+         */
+        @JvmStatic
+        fun storedKeyOf(name: String): String = KEY_PREFIX + name
+
         /**
          * Rebuilds a setting from its stored JSON, using the type code to choose which typed
          * getter reads "value". The org.json getters throw JSONException when the key is missing
-         * or cannot be converted.
+         * or cannot be converted. Any expiry in the JSON is ignored here; parseStoredSetting is the
+         * function that honours it.
          */
         @JvmStatic
-        fun parseSetting(type: Int, id: String, json: JSONObject): NamedSetting {
-            // Codes from ValueTypeKind.codeOf outside 0 to 5 throw SettingTypeException(12).
-            when (ValueTypeKind.codeOf(type)) {
+        fun parseSetting(type: Int, id: String, json: JSONObject): NamedSetting =
+            readSetting(ValueTypeKind.codeOf(type), id, json)
+
+        /**
+         * Builds the setting for a code that parseSetting or parseStoredSetting has worked out.
+         */
+        private fun readSetting(code: Int, id: String, json: JSONObject): NamedSetting {
+            // Codes outside 0 to 5 throw SettingTypeException(12).
+            when (code) {
                 0 -> {
                     val value = json.getString("value")
                     return StringSetting(id, value)
@@ -864,6 +881,49 @@
                 }
                 else -> throw SettingTypeException(12)
             }
+        }
+
+        /**
+         * Rebuilds a setting from an entry written by storeSetting, given the entry's key and JSON.
+         * Returns null when the key does not belong to a stored setting or when the entry has
+         * expired at nowMillis. An unknown type name throws SettingTypeException(12), and a missing
+         * field throws JSONException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseStoredSetting(
+            key: String,
+            json: JSONObject,
+            nowMillis: Long = System.currentTimeMillis()
+        ): NamedSetting? {
+            // Checked before the JSON is read, so entries of another kind can be passed safely.
+            if (!key.startsWith(KEY_PREFIX)) return null
+            // The entry is gone from the exact millisecond of its expiry onwards.
+            if (nowMillis >= json.getLong(FIELD_EXPIRATION)) return null
+            val code = typeCodeOf(json.getString(FIELD_TYPE))
+            return readSetting(code, key.removePrefix(KEY_PREFIX), json)
+        }
+
+        // The type name storeSetting writes for a setting.
+        private fun typeNameOf(setting: NamedSetting): String = when (setting) {
+            is StringSetting -> TYPE_STRING
+            is IntegerSetting -> TYPE_INTEGER
+            is BooleanSetting -> TYPE_BOOLEAN
+            is NumberSetting -> TYPE_NUMBER
+            is ColorSetting -> TYPE_COLOR
+            is UrlSetting -> TYPE_URL
+            else -> throw SettingTypeException(12)
+        }
+
+        // The readSetting code for a stored type name, the reverse of typeNameOf.
+        private fun typeCodeOf(typeName: String): Int = when (typeName) {
+            TYPE_STRING -> 0
+            TYPE_INTEGER -> 1
+            TYPE_BOOLEAN -> 2
+            TYPE_NUMBER -> 3
+            TYPE_COLOR -> 4
+            TYPE_URL -> 5
+            else -> throw SettingTypeException(12)
         }
     }
 }
